Code that needs every state or every action of a workflow has to walk the workflow's handles itself, look each one up, and guard against null for items that are not loaded yet. The attribute should offer the loaded states and the loaded actions of a given workflow directly, in the workflow's own order and without null entries. Existing single-handle lookups must keep their behaviour.

Today the attribute answers only one question at a time: given one handle, which item is behind it. Each lookup reads the shared map with the handle value, casts the result, and gives null when nothing is cached under that value. The header comment states this as the contract. That suits a caller holding a single handle, such as the board code that resolves the end state of one action, but it is awkward for anyone who starts from a workflow and wants its states or actions as a whole. They must repeat the loop and remember the null case each time.

I add two public methods that take a workflow and return an array, one for actions and one for states, each placed next to the single lookup it builds on. Each walks the workflow's handles, calls that lookup, and keeps only what comes back non-null. Going through the existing methods rather than reading the map again keeps the key and the cast in one place. A single generic helper for both would save a few lines, but it would need unchecked casts over a map that mixes item types, and two plain loops read more clearly. Resolutions could follow the same shape; I leave them out because the board code I know of asks for states and actions, and nothing suggests a need for the rest yet.

Take a workflow that lists states s1, s2 and s3, where s2 is not cached. Under the present lines a caller asks three times and gets the s1 item, null, and the s3 item. With the new method one call gives an array of two entries, s1 then s3. If nothing is cached yet, the same call gives an empty array, so a loop over it simply does nothing.

Leaving out unresolved items has a cost: the result can be shorter than the workflow's own list, so positions in the two need not match, and a short array does not say which handle was missing. A caller who needs to know that still has the single lookup, which keeps returning null. I put the omission in the comment on each method, and the header sentence about null has to be narrowed too, since it would no longer hold for every lookup. The array is built anew on each call, so a caller may sort or change it without touching the cache.

Tests should pin down the order, the omission of an uncached item, and the empty array before loading. One more should check that the single lookup for an uncached state still gives null. The new methods sit on the class and not on the interface, which is enough for the board viewer and the board configuration widget, since both already cast to the class.

@@ -5,7 +5,8 @@
  * the workflows by id and hands off to resolveWorkflows. That step fetches the action, state and
  * resolution handles not already cached, stores them by handle value, defines the model value as
  * all workflows, and completes the caller's future. Errors and progress at every stage go to the
- * caller's future. The lookup methods return null for any handle not yet resolved.
+ * caller's future. The lookup methods that take a single handle return null if it is not yet
+ * resolved; those that take a workflow leave unresolved items out of their result.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes.workitems;
 
@@ -134,8 +135,38 @@
     return (IWorkflowAction) fResolved.get(handle.getHandleValue());
   }
 
+  /**
+   * Returns the resolved actions of the given workflow, in the order the workflow lists them.
+   * Actions that are not yet resolved are left out.
+   */
+  public IWorkflowAction[] getResolvedActions(IWorkflowInfo workflow) {
+    IWorkflowAction[] actions = JSArrays.create();
+    for (IUIItemHandle<IWorkflowAction> handle : workflow.getActions()) {
+      IWorkflowAction action = getResolvedAction(handle);
+      if (action != null) {
+        JSArrays.push(actions, action);
+      }
+    }
+    return actions;
+  }
+
   public IWorkflowState getResolvedState(IUIItemHandle<IWorkflowState> handle) {
     return (IWorkflowState) fResolved.get(handle.getHandleValue());
+  }
+
+  /**
+   * Returns the resolved states of the given workflow, in the order the workflow lists them.
+   * States that are not yet resolved are left out.
+   */
+  public IWorkflowState[] getResolvedStates(IWorkflowInfo workflow) {
+    IWorkflowState[] states = JSArrays.create();
+    for (IUIItemHandle<IWorkflowState> handle : workflow.getStates()) {
+      IWorkflowState state = getResolvedState(handle);
+      if (state != null) {
+        JSArrays.push(states, state);
+      }
+    }
+    return states;
   }
 
   public IWorkflowResolution getResolvedResolution(IUIItemHandle<IWorkflowResolution> handle) {
